The manual input screen crashes when a field holds text that cannot be read as the number its record needs. Examples are a decimal blood pressure like "120.5", a lone "." in glucose, or a step count too large for an int. The parse error escapes the save handler. Saving should instead refuse malformed input with a toast that names the first bad field. It should build and send nothing, and the user should be able to correct the value. Valid input, including empty fields, must save exactly as it does now.

When the form passes the "all three blood-pressure fields filled or all empty" check, `onClickSave` clears the record fields and builds one monitor record for every non-empty field. It parses the text directly. High pressure, low pressure, pulse, ketone, steps, sleep and standing go through `Integer.parseInt`. Glucose, weight and temperature go through `Double.parseDouble`. Nothing catches `NumberFormatException`, so any text those parsers reject escapes the click handler and takes the activity down.

The existing comments already admit this. The blood-pressure block says all three values "must be whole-number text, since `parseInt` throws on input such as "80.5"". The glucose block says the integer fields "need whole numbers". The requirement is written down, but nothing on the screen checks it before the parse happens. Emptiness is the only thing validated today.

Take a concrete input: high pressure "120.5", low pressure "80", pulse "72", everything else empty. All three pressure fields are filled, so the middle branch runs. `bp` and the other records are set to null and the `MonitorBP` is created. `parseInt("72")` and `parseInt("80")` succeed, then `parseInt("120.5")` throws and the app crashes. Glucose "." alone fails the same way in `Double.parseDouble`. So does a step count like "99999999999", which overflows an int, and so does a value with a leading space, since `parseInt` does not trim.

What I want is a check that runs before anything is built. It looks at the fields in form order and finds the first filled one that its own parser would reject. It then shows a toast naming that field and what it needs, and returns. For the example above, the new behaviour is the toast "高压请输入整数", no request, no progress dialog, and the screen stays open so the value can be fixed. For glucose ".", the toast is "血糖请输入有效数字".

I put this in a private `findFormatError` method that returns the toast text or null. It uses two small predicates, `isWholeNumber` and `isDecimalNumber`. Both treat an empty field as valid, because an empty field produces no record, and the all-empty and partial-blood-pressure cases are handled by the surrounding branches anyway. Each predicate calls the same parser the record building uses, `Integer.parseInt` or `Double.parseDouble`, inside a try/catch. Anything that passes the check therefore cannot throw later. That is the point: I don't want a hand-written pattern that might accept something the parser rejects, or the other way round.

The other option the code suggests is to wrap the whole record-building block in a try/catch for `NumberFormatException`. That would stop the crash, but it could only report a generic failure, because it cannot tell which field caused it. It would also leave the records half rebuilt at the moment of the throw. Checking up front lets the toast name the field, in the same style as the existing "高压未填写" messages. It also leaves the building code untouched and straight-line.

For the decimal fields I also reject values that parse but are not real readings. `Double.parseDouble` accepts "NaN" and "Infinity", and a weight or temperature like that is meaningless. `isDecimalNumber` therefore returns false when the parsed value is NaN or infinite. Exponent forms such as "5e1" still pass. They are finite numbers and the parser accepts them, so I leave them alone. Any range checking would be a separate decision about plausible medical values.

The call goes at the very top of the middle branch, before `bp = null` and the other resets. If the format check fails, the records from an earlier tap stay in the fields. That is harmless: nothing is sent on this path, and the next tap that passes validation clears them before rebuilding, as the existing comment describes. Placing the check before `openProDialog` matters as well. An early return after opening the dialog would leave it up forever, since only the task's `onPostExecute` closes it.

The order of decisions stays as it is. The all-empty toast still comes first. A partially filled blood-pressure group still goes to the last branch and reports the first missing value, so "120, 80, empty pulse" still shows "脉搏未填写". The format check only applies once the form has reached the branch that would otherwise build records. For a user who is not logged in, bad input used to crash before the login screen opened. Now it shows the toast, and the login screen only opens once the input is valid.

A few comments have to follow. The `onClickSave` Javadoc lists three branches, so it needs a note that the middle branch now validates formats first, with the "120.5" example. The blood-pressure comment should say the whole-number requirement has already been confirmed, so `parseInt` cannot throw there. The glucose comment should say both kinds of field were checked before that point. The uploaded JSON, the result extras and the success handling are unchanged, because valid input takes exactly the same path as before.

A test should pin down several cases. High pressure "120.5" with low pressure "80" and pulse "72" gives the high-pressure toast and sends no request. Glucose "." alone gives the glucose toast. Steps "99999999999" gives the step toast. Glucose "5.6" alone still saves, and the result intent carries "5.6" under "xt". Temperature "NaN" is rejected. When two fields are bad, such as weight "abc" and sleep "1.5", only the weight message shows, because the fields are checked in form order.

The message wording follows the existing toasts. Integer fields say "请输入整数" and decimal fields say "请输入有效数字", each prefixed by the field's own label as used in the comments above the views. Users can tell at a glance which box to fix and whether a decimal is allowed there.

@@ -108,6 +108,9 @@
      * Otherwise one or two of those three are filled, and the first missing one is reported.
      * Example: high pressure 120, low pressure 80, pulse empty reaches the last branch and shows
      * the pulse-not-filled toast. Glucose alone, with no blood pressure, passes the middle check.
+     * In the middle branch every filled field must also parse as the number its record needs;
+     * the first one that does not is named in a toast and nothing is built or sent. Example:
+     * high pressure 120.5 with low pressure 80 and pulse 72 shows "高压请输入整数".
      */
     @OnClick(R.id.tv_action_right)
     void onClickSave(){
@@ -132,6 +135,13 @@
                 &&TextUtils.isEmpty(manual_mb.getText()))){
             // 测量血压
             // 三个值都不为空或都为空
+            // Malformed numbers are reported before any record is touched or the progress
+            // dialog is opened, so the user can correct the field and tap again.
+            String formatError = findFormatError();
+            if (formatError != null) {
+                ToastUtils.showToast(oThis, formatError);
+                return;
+            }
             bp = null;
             // These records persist between taps, so a field the user has since emptied must not
             // send the record it produced last time. A tap that only led to the login screen is
@@ -146,8 +156,8 @@
             // 高压不为空
             if(!TextUtils.isEmpty(manual_gy.getText())){
                 // Only high pressure is tested here, because the enclosing branch already ensures
-                // low pressure and pulse are filled too. All three must be whole-number text,
-                // since `parseInt` throws on input such as "80.5".
+                // low pressure and pulse are filled too. `findFormatError` has already confirmed
+                // that all three are whole-number text, so `parseInt` cannot throw here.
                 bp = new MonitorBP();
                 bp.setMonitorDate(MyTimeUtil.getCurrentTime());
                 bp.setMode(1);
@@ -164,7 +174,7 @@
                 bg.setFood(0);
                 // Glucose, weight and temperature are parsed as doubles, so decimals like 5.6 are
                 // accepted. Ketone, steps, sleep and standing go through `parseInt` and need whole
-                // numbers.
+                // numbers. Both kinds were checked by `findFormatError` before this point.
                 bg.setBgValue(Double.parseDouble(manual_xt.getText().toString()));
                 bg.setUnit("mmol/L");
             }
@@ -247,6 +257,45 @@
     @OnClick(R.id.ll_action_left)
     void onClickBack(){
         oThis.finish();
+    }
+
+    /**
+     * Returns the toast text for the first filled field whose text cannot be parsed the way the
+     * record building parses it, or null when every filled field is usable. Empty fields always
+     * pass, since they produce no record. Fields are checked in form order.
+     */
+    private String findFormatError() {
+        if (!isWholeNumber(manual_gy)) {
+            return "高压请输入整数";
+        }
+        if (!isWholeNumber(manual_dy)) {
+            return "低压请输入整数";
+        }
+        if (!isWholeNumber(manual_mb)) {
+            return "脉搏请输入整数";
+        }
+        if (!isDecimalNumber(manual_xt)) {
+            return "血糖请输入有效数字";
+        }
+        if (!isDecimalNumber(manual_tz)) {
+            return "体重请输入有效数字";
+        }
+        if (!isDecimalNumber(manual_tw)) {
+            return "体温请输入有效数字";
+        }
+        if (!isWholeNumber(manual_nt)) {
+            return "尿酮请输入整数";
+        }
+        if (!isWholeNumber(manual_bs)) {
+            return "步数请输入整数";
+        }
+        if (!isWholeNumber(manual_sm)) {
+            return "睡眠请输入整数";
+        }
+        if (!isWholeNumber(manual_zl)) {
+            return "站立请输入整数";
+        }
+        return null;
     }
 
     /**
@@ -323,4 +372,35 @@
         }
         return list;
     }
+
+    /**
+     * True when the field is empty or `Integer.parseInt` accepts its text as is.
+     */
+    private boolean isWholeNumber(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return true;
+        }
+        try {
+            Integer.parseInt(editText.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the field is empty or `Double.parseDouble` accepts its text as a finite value.
+     */
+    private boolean isDecimalNumber(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(editText.getText().toString());
+            // "NaN" and "Infinity" parse but are no reading.
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
